Every row in the playlist chooser can always be tapped, so a screen has no way to show that one playlist makes no sense as a target, for instance the one the items already come from. Let a screen name one playlist as not choosable, change or clear that later, and have its row look dimmed and report no tap. By default nothing changes.

Today the adapter treats all rows alike, except that the last one hides viewAddToPlaylist. Binding sets the name from the list and installs a click listener that calls onAddClick, and the class comment says that a tap is reported as the row's adapter position. The constructor takes a context, the list and the listener, so a screen has nothing to say about a single playlist. It can only ignore the position after the tap, and then the user taps a row that looks normal and sees nothing happen.

I want the adapter to hold one reference to the unavailable playlist, null by default, with a setter. BasePlaylistFragment builds the adapter with the three constructor arguments and probably reuses the same list object, so I leave the constructor alone. Dropping the playlist from the list is the other obvious route, but the list belongs to the caller and the reported positions index into it, so a removal would shift them. Remembering a position is fragile too: the list is kept by reference and may change, and the mark would slide to a different playlist. Remembering the object keeps the mark on the right one.

I compare by reference rather than with equals, because I still have to check whether PlayListDetails defines equality, and two playlists may well share a name. The cost is that a reload which creates new objects loses the mark until the screen sets it again, so the method comment should say that matching is by instance. The setter refreshes only the rows concerned, the previously marked one and the new one, and does nothing when the value is the same. A playlist that is not in the list simply matches no row.

In binding, the row container gets setEnabled and the name gets an alpha. Both have to be written on every bind, in both directions, since a recycled holder may still carry the disabled look. I dim the name and not the whole item view because item animations work on the item view's alpha. A disabled view does not fire its click listener, so the listener line can stay as it is. A tap that lands between the setter call and the rebind can still get through; that window is about a frame plus any change animation, and I accept it.

Take the playlists Morning, Evening and Travel. Under the present lines nothing sets Evening apart from Morning, only Travel as the last row hides viewAddToPlaylist, and a tap on Evening goes to onAddClick. With Evening marked, its row is disabled with its name at alpha 0.4, while Morning and Travel stay enabled at 1. Passing null then brings Evening back to enabled and 1. A test should pin down those states, that moving the mark from Evening to Travel refreshes positions 1 and 2, that a holder reused from the marked row becomes enabled again, and that with no mark every row is enabled. The class comment also needs a sentence about this, because its statement about taps no longer holds for every row.

@@ -3,7 +3,7 @@
  * name, and reports a tap on a row to OnPositionSelectedListener as that row's current adapter
  * position. The list given to the constructor is kept by reference, so the caller's later changes
  * show up once the adapter is notified. The listener stays until the adapter is detached from its
- * RecyclerView.
+ * RecyclerView. One playlist can be marked as unavailable; its row is dimmed and reports no taps.
  */
 package com.talleria.brahmavidya.favorites.adapter;
 
@@ -31,12 +31,38 @@
     private Context context;
     private List<PlayListDetails> playlists;
     private OnPositionSelectedListener listener;
+    private PlayListDetails unavailablePlaylist;
 
 
     public AllPlaylistAdapter(Context context, List<PlayListDetails> items, OnPositionSelectedListener listener) {
         this.playlists = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the one playlist that cannot be chosen, or clears the mark when given null. The
+     * playlist is matched by instance, so set it again after replacing the objects in the list.
+     */
+    public void setUnavailablePlaylist(PlayListDetails playlist) {
+        PlayListDetails previous = unavailablePlaylist;
+        if (previous == playlist) {
+            return;
+        }
+        unavailablePlaylist = playlist;
+        refreshRowOf(previous);
+        refreshRowOf(playlist);
+    }
+
+    private void refreshRowOf(PlayListDetails playlist) {
+        if (null == playlist) {
+            return;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i) == playlist) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -66,7 +92,13 @@
 
     @Override
     public void onBindViewHolder(AllPlaylistAdapter.ViewHolder holder, int position) {
-        holder.tvAddToPlayListName.setText(playlists.get(holder.getAdapterPosition()).getName());
+        PlayListDetails playlist = playlists.get(holder.getAdapterPosition());
+        holder.tvAddToPlayListName.setText(playlist.getName());
+
+        // Set both ways on every bind, as a recycled holder may come from the unavailable row.
+        boolean available = playlist != unavailablePlaylist;
+        holder.llAddToPlaylist.setEnabled(available);
+        holder.tvAddToPlayListName.setAlpha(available ? 1f : 0.4f);
 
         holder.llAddToPlaylist.setOnClickListener((v) -> onAddClick(holder, v));
 
